The web screen defines a "full_screen" intent extra next to "title", "url", "data" and "go_back", and the comment above it says these are the keys callers use to configure the screen. However, "full_screen" is never read. A caller that passes it gets the normal screen: the title text, the close button and the system bars all stay visible. Pages meant to fill the display, such as games, videos or landing pages, cannot get the whole screen. The extra should work, hidden bars should come back after dialogs or the keyboard, and code holding the screen should be able to leave and re-enter full screen.

Today initView reads four extras from the launching intent: title, url, data and go_back. It puts the title into binding.titleText, gives binding.backImage a CloseClickListener, sets the window format and loads the page. The constant block declares a fifth key, FULLSCREEN with the value "full_screen", under a comment calling these the keys callers use to configure the screen. Nothing in initView or anywhere else in the activity reads it. A launch with full_screen set to true looks exactly like a launch without it. The key exists, it is documented as a knob, and it has no effect. That is the gap I want to close.

What "full screen" should mean here follows from what the screen shows. The activity itself controls two visible pieces of chrome: the title text and the back image that closes the page. Around the activity are the status bar and the navigation bar. A page launched in full screen should lose both. The header views go to View.GONE so the web view can use their space, assuming the header bar holds only these two views. The system bars are hidden with the window's FLAG_FULLSCREEN and with decor system UI flags for fullscreen, hide-navigation and the matching layout flags. On KitKat and above I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe from the edge then shows the bars only briefly, and they do not stay and shrink the page. The constants without the sticky flag exist from API 16, which I expect to be below the app's minimum. The sticky flag sits behind a Build.VERSION check.

I read the extra in initView next to go_back with getBooleanExtra(FULLSCREEN, false). The default of false matters. Every launch that does not mention the key, including the hint dialog that opens this activity, must keep the header and the bars exactly as today. I apply full screen right after the back image gets its listener, and only when the flag is true. The non-full-screen path then skips the apply step, and the window format, the url handling and the data loading that follow stay as they are.

Hidden system bars do not stay hidden on their own. Showing a dialog, opening the soft keyboard for a form field in the page, or briefly leaving the activity can clear the decor flags. When the window comes back, the bars are visible again and the page has shrunk. Re-asserting the flags whenever the window regains focus is the usual remedy. I override onWindowFocusChanged to do that, calling super first, and only when hasFocus is true and the screen is in full screen. The override does nothing for normal launches, and it does nothing if focus arrives before initView has run, because the flag is still false then.

I considered also letting a page leave full screen at runtime. The obvious trigger is a page that wants to show its own close button, or code that embeds this activity in a flow. A public setter for the mode is cheap once the apply step exists, so I add one. It returns early when the requested state equals the current one. Without that check, a repeated call to enter full screen would overwrite the stored system UI state with the already-hidden one, and leaving would restore nothing. With the check, entering and leaving always come in pairs.

Leaving full screen has to undo exactly what entering did, and the question is what to restore the decor flags to. initPresenter calls setSystemUiFlags(true, true, true) from the base activity. I do not want to guess which decor bits that sets, and calling it again might combine with whatever is already there. So at the moment of entering I record decorView.getSystemUiVisibility() in a field, and on leaving I write that value back. I also clear FLAG_FULLSCREEN and set both header views to VISIBLE. The screen returns to how it looked just before entering, whatever the base activity had configured.

The alternative the code itself suggests is to rely on setSystemUiFlags and simply pass different arguments. Its three booleans are unnamed here, though, and I would be inferring their meaning. It also could not express the sticky immersive behaviour or the header visibility. Keeping the new behaviour in this activity, built only from Window and View calls, leaves the base class untouched for its other subclasses.

Back handling needs a thought because the close button disappears in full screen. onKeyDown still lets the web view consume a back press first when goBack is true. If the web view does not consume it, or goBack is false, the press goes to super.onKeyDown, which will normally finish the activity. So a full-screen page can still be left with the system back key, and I see no need to change onKeyDown. The existing expectation that a back press consumed by the web view returns true is untouched.

A couple of examples. Take an intent with url "example.com" and full_screen true. Today the url becomes "http://example.com" and loads under a visible title bar and status bar. With the new lines it still becomes "http://example.com" and loads the same way, but titleText and backImage are GONE, and the status and navigation bars are hidden in sticky immersive mode. Take an intent with only title "Help" and some inline data and no full_screen key. The flag reads false, the apply step is skipped, "Help" shows in the header, and the base64 HTML loads exactly as before.

Edge cases. If the activity is recreated, the launching intent still carries the extra, so full screen comes back automatically. A change made at runtime through the setter is not kept across recreation, and I think that is acceptable for this screen. The setter touches binding, so it is only meaningful after initView. The focus handler guards on the flag and is safe earlier. The progress bar is not touched, so loading feedback stays visible in full screen. The file chooser results in onActivityResult are unrelated and stay as they are.

Beyond the activity itself, I need three imports: android.os.Build for the version check, and android.view.View and android.view.WindowManager for the visibility constants and the window flag. I also update the comment on the extra keys so it says what full_screen does and what its default is. The key's value and every other key stay the same, so existing callers keep working.

A test should launch the activity with full_screen true and assert that titleText and backImage are GONE and that the window has FLAG_FULLSCREEN. It should call the setter with false and assert that both views are VISIBLE again, the window flag is cleared and the decor visibility equals the value recorded before entering. It should check that a launch without the key leaves both views visible, and that the existing back-key and file-chooser expectations still pass unchanged.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.zenlano.rongyaozhaohuan.R;
 import com.zenlano.wangzhe.databinding.ActivityX5webviewBinding;
@@ -39,8 +42,14 @@
 
     public String title, url, data;
     public boolean goBack = true;
+    public boolean fullScreen = false;
     /**
-     * Intent extra keys that callers use to configure this screen.
+     * System UI visibility of the decor view just before entering full screen, restored on leaving.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Intent extra keys that callers use to configure this screen. full_screen (default false) hides
+     * the title text, the close button and the system bars.
      */
     public static final String TITLE = "title", URL = "url", DATA = "data", FULLSCREEN = "full_screen", GO_BACK = "go_back";
 
@@ -52,9 +61,13 @@
             url = getIntent().getStringExtra(URL);
             data = getIntent().getStringExtra(DATA);
             goBack = getIntent().getBooleanExtra(GO_BACK, true);
+            fullScreen = getIntent().getBooleanExtra(FULLSCREEN, false);
         }
         binding.titleText.setText(title);
         binding.backImage.setOnClickListener(new CloseClickListener(this));
+        if (fullScreen) {
+            applyFullScreen();
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // When both are present, the url wins over data.
         if (!TextUtils.isEmpty(url)) {
@@ -75,6 +88,46 @@
         binding.webView.setWebViewonLoadListener(new X5WebView.OnLoadListener() {
 
         });
+    }
+
+    /**
+     * Switches between the normal layout and full screen. Only meaningful after initView.
+     * In full screen the title text and the close button are hidden and the system bars are hidden
+     * in immersive mode; leaving full screen restores them as they were before.
+     */
+    public void setFullScreen(boolean enable) {
+        if (enable == fullScreen) {
+            return;
+        }
+        fullScreen = enable;
+        applyFullScreen();
+    }
+
+    private void applyFullScreen() {
+        int headerVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        binding.titleText.setVisibility(headerVisibility);
+        binding.backImage.setVisibility(headerVisibility);
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideSystemBars();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -114,4 +167,14 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and leaving the screen bring the system bars back; hide them again
+        // once the screen is in front.
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
 }
